Callers of the IP_MARK_REGULATION queries often only need to know whether a regulation row exists for a case, country, name number and disposal type. An example is checking before an insert so the same key is not added twice. Today the interface offers no direct way to ask this. Each caller has to read the whole record and test the result itself, or build a selection condition list. Please add a simple yes/no existence check that takes the same four-part key as the single-row read and delete. The existing implementation and callers must keep working unchanged.

The interface covers single-row read, update, insert and delete, plus reading the whole table or a filtered set up to a row limit. mRead and mDelete take the four-part key: p_case, p_country, p_name_nbr and p_disposal_type. Nothing answers the plain question "is this key present?". A caller who wants that calls mRead and compares the returned CIP_MARK_REGULATION with null. The other route is mGetSelected, which needs a CSelectionConditionList and a row limit just to look for one row. Both push the same small piece of logic into every caller. The mInsert contract also gives no hint about how to avoid a duplicate key.

The obvious way to add the check would be a new abstract method beside the others. But the program already has a bean that implements this interface and is obtained through the proxy factory. A new abstract method would stop that bean from compiling until someone writes a second query for it. I therefore want the check to be a default method whose body delegates to mRead with the same four arguments. The bean needs no change, and the proxy factory's getIDB_IP_MARK_REGULATION keeps returning the same type, with mExists as its only new method. Nothing existing is renamed or changes signature. This does rely on the project compiling at Java 8 or later, which still has to be confirmed.

I keep the method in the file's style. It is public, returns Boolean like mUpdate, mInsert and mDelete, declares IpasException, and its javadoc lists the parameters the same way mRead's does. It returns Boolean.valueOf of the null comparison, so the result is always TRUE or FALSE and never null. That matters because the other Boolean-returning methods here are remote results, and a caller may unbox this one without thinking about it.

One open point is how the bean's mRead treats a missing key. Returning null is the natural reading of "single row read", and the new check assumes it. If mRead instead throws IpasException for a missing row, the check would pass that exception on rather than answer FALSE. That has to be checked against the bean before callers start relying on FALSE. Null key parts are passed to mRead unchanged, so they get whatever mRead does with them today. The check adds no validation of its own, since deciding what counts as a legal key belongs to the query side.

On a remote interface, the default body probably runs wherever the container's client view dispatches it. In every case it ends up in one mRead call, so it costs the same round trip a caller pays today when doing the null test by hand. It still fetches the whole record just to throw it away. A leaner count query would need the bean to change, which is exactly what I am avoiding here.

Some comments need to follow the new method. The mRead javadoc should point callers who only care about presence to the new check. The mInsert javadoc should say the key can be checked first to avoid inserting it twice. Check-then-insert is not atomic, so the insert's own status stays the final word. The mGetSelected javadoc already warns that mRead and mDelete share the four-part key and that swapping the two Strings or the two IpasIntegers compiles silently. The new check has the same shape and the same hazard, so it belongs in that sentence; otherwise the comment would undersell the risk.

As an example, take a table holding a regulation row for case 100, country "MX", name number 7 and disposal type "A". Today a caller asking about that key gets the record from mRead and must test it. Asking about disposal type "B" gives whatever mRead returns for a missing row, probably null. With the new method, the first key gives Boolean.TRUE and the second gives Boolean.FALSE, each after exactly one mRead call with the arguments in the same order. Swapping the arguments, say p_country "A" and p_disposal_type "MX", asks about a different row and most likely answers FALSE. That is the silent swap the comment warns about.

A test should pin down three things. A present key gives TRUE, and a missing key gives FALSE. The four arguments reach mRead in the order given, which an mRead stub that records its arguments can confirm. A second test should cover mRead throwing IpasException and check that the exception propagates rather than being turned into FALSE, so any later change to that rule is deliberate.

@@ -17,6 +17,9 @@
   /**
    * Single row read from the database.  <p>
    *
+   * When only the presence of the row matters, mExists takes the same
+   * key and answers with a Boolean instead of the record.  <p>
+   *
    * @param p_case
    * @param p_country
    * @param p_name_nbr
@@ -31,6 +34,31 @@
                                    String p_country,
                                    IpasInteger p_name_nbr,
                                    String p_disposal_type) throws IpasException;
+
+
+  /**
+   * Tells whether a row exists in the database for the given key. <p>
+   *
+   * The key has the same four parts, in the same order, as mRead and
+   * mDelete. The row is looked up through mRead.  <p>
+   *
+   * @param p_case
+   * @param p_country
+   * @param p_name_nbr
+   * @param p_disposal_type
+   *
+   * @return Boolean.TRUE if mRead finds a CIP_MARK_REGULATION record for
+   *         the key, Boolean.FALSE otherwise; never null.  <p>
+   *
+   * @exception IpasException
+   */
+  public default Boolean mExists(IpasInteger p_case,
+                                 String p_country,
+                                 IpasInteger p_name_nbr,
+                                 String p_disposal_type) throws IpasException
+  {
+    return Boolean.valueOf(mRead(p_case, p_country, p_name_nbr, p_disposal_type) != null);
+  }
 
 
   /**
@@ -49,6 +77,9 @@
 
   /**
    * Inserts a single row in the database. <p>
+   *
+   * A caller that must not add the same key twice can check it first with
+   * mExists; the returned status remains the final word.  <p>
    *
    * @param p_record a CIP_MARK_REGULATION message object that contains the
    *            row to be added to the database.
@@ -93,8 +124,8 @@
 
   /**
    * Reads the rows of IP_MARK_REGULATION that meet p_conditions, up to p_nb_max_rows_to_return
-   * rows, the limit mGetAll also takes. mRead and mDelete use the same four-part key shape as
-   * IP_MARK: p_case, p_country, p_name_nbr and p_disposal_type. Swapping the two Strings or the
+   * rows, the limit mGetAll also takes. mRead, mExists and mDelete use the same four-part key
+   * shape as IP_MARK: p_case, p_country, p_name_nbr and p_disposal_type. Swapping the two Strings or the
    * two IpasIntegers compiles silently and addresses another regulation row.
    */
   public CIP_MARK_REGULATIONList mGetSelected(IpasInteger p_nb_max_rows_to_return,
